Question mangles its playlist, genre and phrase lists when it is passed between screens. Any entry containing a comma, which lyric phrases often do, splits into several entries, and empty entries vanish. The three lists should come back from a parcel exactly as they went in.

Today writeToParcel flattens playlists, genres and phrases into single strings with TextUtils.join(",", ...). The Parcel constructor turns each one back into a list with split(","). This round trip is only faithful when no entry contains a comma and the last entry is not empty. Phrases are lyric lines, so commas are normal in them. For example, phrases ["Hello, it's me"] is written as "Hello, it's me" and read back as ["Hello", " it's me"], two wrong entries. The comment already admits the other loss: ["rock",""] is written as "rock," and returns as ["rock"]. A list holding only [""] is written as "" and comes back empty.

Parcel has writeStringList and readStringList, which store the entry count and each string separately. That keeps commas and empty strings without any escaping. I prefer this over inventing an escape scheme or choosing a rarer separator, because the join/split pair is the whole problem. The constructor already reads terms and answers into fresh ArrayLists with readTypedList, so reading into fresh ArrayLists with readStringList follows the same pattern. The result stays a growable ArrayList, and an empty list still comes back empty.

The write order and the read order must still match: playlists, genres, phrases, placed between answers and urls as before. Trial reads its questions through Question.CREATOR, so it picks up the new layout automatically. A parcel is only passed between components in one running process and is probably never stored, so changing its internal layout is safe.

There is one behaviour a caller could notice. A null list used to make TextUtils.join throw. writeStringList writes a negative count for null, and readStringList then leaves the fresh list empty, so a null list now arrives as an empty one. The old comment about comma joining and dropped trailing entries becomes false and has to go.

A test should parcel a Question whose phrases hold "Hello, it's me", whose genres hold ["rock",""], and whose playlists are empty. It should check that all three lists come back equal to the originals.

@@ -51,30 +51,15 @@
 		this.answers = new ArrayList<Answer>();
 		parcel.readTypedList(this.terms, Term.CREATOR);
 		parcel.readTypedList(this.answers, Answer.CREATOR);
-		// The three string lists are comma-joined on write and split here; an empty string gives
-		// an empty list, and unlike Playlist the result is a growable ArrayList. Splitting drops
-		// trailing empty entries, so ["rock",""] written as "rock," returns as ["rock"].
-		String playlists = parcel.readString();
-		String genres = parcel.readString();
-		String phrases = parcel.readString();
-		
-		if (playlists != null && playlists.length() > 0) {
-			this.playlists = new ArrayList<String>((Arrays.asList(playlists.split(","))));
-		} else {
-			this.playlists = new ArrayList<String>();
-		}
-		
-		if (genres != null && genres.length() > 0) {
-			this.genres = new ArrayList<String>((Arrays.asList(genres.split(","))));
-		} else {
-			this.genres = new ArrayList<String>();
-		}
-		
-		if (phrases != null && phrases.length() > 0) {
-			this.phrases = new ArrayList<String>((Arrays.asList(phrases.split(","))));
-		} else {
-			this.phrases = new ArrayList<String>();
-		}
+		// The three string lists are written as real string lists, so entries keep any commas and
+		// empty strings; unlike Playlist the result is a growable ArrayList, and a list written as
+		// null comes back empty.
+		this.playlists = new ArrayList<String>();
+		this.genres = new ArrayList<String>();
+		this.phrases = new ArrayList<String>();
+		parcel.readStringList(this.playlists);
+		parcel.readStringList(this.genres);
+		parcel.readStringList(this.phrases);
 		
 		this.urls = (Urls) parcel.readValue(Urls.class.getClassLoader());
 		this.license = (License) parcel.readValue(License.class.getClassLoader());
@@ -109,9 +94,9 @@
 		// the same order as the readTypedList calls.
 		dest.writeTypedList(this.terms);
 		dest.writeTypedList(this.answers);
-		dest.writeString(TextUtils.join(",", this.playlists));
-		dest.writeString(TextUtils.join(",", this.genres));
-		dest.writeString(TextUtils.join(",", this.phrases));
+		dest.writeStringList(this.playlists);
+		dest.writeStringList(this.genres);
+		dest.writeStringList(this.phrases);
 		dest.writeValue(this.urls);
 		dest.writeValue(this.license);
 	}
